An editable text area opens the phone's own text box with an empty title. On a form with several fields, the user cannot tell which field they are typing into. Each area should be able to give that editor a title, such as "E-mail", and stay untitled by default.

When an editable area is fired or tapped, onIdle builds a MIDP TextBox with new TextBox("", this.text, size, this.constraint). The title argument is always the empty string. The native editor takes over the whole screen, so the label or status text around the field on the canvas is no longer visible. The only hint left is the text already in the box, and for a fresh field that is empty too. On a form with an e-mail field and a code field next to each other, both open the same blank, untitled editor.

The fix is a per-area title that onIdle passes to the TextBox. I store it in a field that defaults to "" and give it a setter and getter. With that default, every existing area opens exactly the box it opens today, and callers that never set a title see no difference. I could have derived the title from some neighbouring label, but the area has no link to labels, only to a next field or button. An explicit title is simpler and does not guess.

The setter turns null into "". MIDP does accept a null title, but keeping the stored value a non-null string keeps the getter predictable and matches how setContent treats a null text. The title is read only when the box is built, so setting it while an editor is already open affects only the next edit. That is acceptable, and it needs no repaint or invalidate because nothing on the canvas shows the title. The TextBox uses the title only as its screen title, so it does not touch the maxLength or constraint handling.

For example, an area with no title set opens new TextBox("", text, size, constraint) both before and after the change. After setEditorTitle("E-mail"), the same area opens new TextBox("E-mail", text, size, constraint), while the size and constraint stay as computed today. A test should check that getEditorTitle returns "" by default, that it returns the set value, and that setEditorTitle(null) reads back as "".

@@ -22,6 +22,7 @@
     private boolean editing;
     private int maxLength = 1000;
     private int constraint;
+    private String editorTitle = "";
     private int alignment = 1;
     private boolean singleLine;
     private boolean wrapping;
@@ -272,6 +273,18 @@
     }
 
     /**
+     * The title of the phone's text box that edits the area; empty (the default) leaves it
+     * untitled.
+     */
+    public final void setEditorTitle(String editorTitle) {
+        this.editorTitle = editorTitle == null ? "" : editorTitle;
+    }
+
+    public final String getEditorTitle() {
+        return this.editorTitle;
+    }
+
+    /**
      * The area was fired or tapped: an editable one opens the phone's text box.
      */
     protected void onIdle() {
@@ -280,7 +293,7 @@
             return;
         }
         int size = Math.max(this.maxLength, this.text.length());
-        TextBox box = new TextBox("", this.text, size, this.constraint);
+        TextBox box = new TextBox(this.editorTitle, this.text, size, this.constraint);
         box.addCommand(new Command("OK", Command.OK, 1));
         box.addCommand(new Command("Cancel", Command.CANCEL, 2));
         box.setCommandListener(new NativeEdit(this, box));
